Properties marked with ArgbColor can only be read from a JSON object of fractional channels. Colours are very often written as hex codes, and a value such as "#FF7F00" is rejected today, so anyone writing JSON by hand has to convert each byte to a fraction first.

Please let these properties also be read from a "#RRGGBB" or "#AARRGGBB" string, in either letter case, with the six-digit form meaning an opaque colour. Any other string should still fail with a JsonDataException that says what was expected and where. Reading the object form and the written output must stay as they are.

ArgbColorAdapter has one JSON shape for a colour: an object of four fractional channels, each a 0–255 byte divided by 255. On the reading side, fromJson calls reader.beginObject() without first looking at which kind of value comes next. If the value is a string, Moshi throws a JsonDataException there, because beginObject() accepts only an object. The hex notation that most people use for colours therefore never gets as far as being interpreted, although it carries exactly the four bytes that fromArgb needs.

The natural place to branch is immediately before beginObject(). JsonReader.peek() reports the type of the next token without consuming it, so a STRING token can go to a separate hex path, while every other token reaches beginObject() exactly as it does now. Objects are thus read by the same loop as before, and a number or an array still fails in the same call. Trying the object first and catching the exception would be worse, since it would use a failure as a type test when Moshi offers a direct one.

I considered a second adapter with its own factory or annotation, but that would make the model choose one notation per property. The same property should accept both forms, so the decision belongs inside this adapter. PageRenderingParser registers ArgbColorAdapter.FACTORY as it stands, so it gains the new form without any change of its own. Writing keeps the object form only: consumers of the output probably depend on it, and nothing about accepting hex input requires hex output.

The digit order needs a clear decision, because eight-digit hex colours exist with alpha first and with alpha last. I take alpha first, which matches both the packed Int and the parameter order of fromArgb, and the comment on the new function says so with an example. When the alpha digits are missing, alpha becomes 255, because a six-digit colour is commonly understood as opaque. This also agrees with how an object without an "alpha" key is treated.

For validation I prefer a regular expression over stripping the "#" and calling toLong(16) on the rest. Kotlin's number parsing accepts a leading sign, so an eight-character remainder such as "-1234567" would pass a length check and yield a nonsense colour. With matchEntire, only a "#" followed by exactly six or eight ASCII hex digits gets through, and the four groups map directly to the four channels. Each group has two digits, so toInt(16) can neither fail nor leave the 0–255 range.

Two inputs show the effect. "#FF7F00" fails at beginObject() today; with the new branch the alpha group is empty, the channels become 255, 255, 127 and 0, and fromArgb packs them as 0xFFFF7F00. "#80FF0000" also fails today; it then gives 128, 255, 0 and 0, which is 0x80FF0000, or -2130771968 as a signed Int. The regex first tries to match the optional alpha group, but for six digits it backtracks and leaves that group empty, so the red digits are not mistaken for alpha.

Malformed strings such as "#FFF", "FF7F00" or "red" keep failing with JsonDataException, which is the type that Moshi users already expect for a value of the wrong shape. Only the message differs: it now names the two accepted forms, the offending string and the JSON path. I read the path before calling nextString(), because that call moves the reader past the value, and inside an array the path would then point at the following element.

Tests should pin down both hex lengths, lower-case and mixed-case digits, and the opaque default for six digits. They should also check that "#FFF", a string without "#", and "#-1234567" each raise JsonDataException, and that a bad string inside an array reports its own index. One test that reads the object form and one that writes a colour would guard the behaviour that has to stay put.

@@ -2,10 +2,14 @@
  * Converts a packed ARGB Int to and from a JSON object of four fractional channels, each being the
  * 0–255 byte divided by 255. FACTORY attaches the adapter to any property carrying the ArgbColor
  * annotation, and the bit helpers do the packing and unpacking in both directions.
+ *
+ * Reading also accepts a "#RRGGBB" or "#AARRGGBB" string, so that colours can be given as hex codes.
+ * Writing always produces the object.
  */
 package nl.pellatix.data.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +21,11 @@
         var r = 0
         var g = 0
         var b = 0
+
+        // Any other token goes on to beginObject(), which rejects whatever is not an object.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return hexFromJson(reader)
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -77,7 +86,36 @@
 
     fun fromArgb(alpha: Int, red: Int, green: Int, blue: Int): Int = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
 
+    /**
+     * Reads a colour written as a hex string. Alpha comes first, in the same order as in the packed
+     * Int, so "#80FF0000" is a half-transparent red. Without alpha digits the colour is opaque, just
+     * as an object without an "alpha" key is.
+     */
+    private fun hexFromJson(reader: JsonReader): Int {
+        // The path is taken first, because nextString() moves the reader past the value.
+        val path = reader.path
+        val string = reader.nextString()
+        val match = HEX_COLOR.matchEntire(string)
+            ?: throw JsonDataException("Expected #RRGGBB or #AARRGGBB but was $string at path $path")
+
+        // The alpha group is empty when the string holds only six digits.
+        val (alpha, red, green, blue) = match.destructured
+        return fromArgb(
+            alpha = if (alpha.isEmpty()) 255 else alpha.toInt(16),
+            red = red.toInt(16),
+            green = green.toInt(16),
+            blue = blue.toInt(16)
+        )
+    }
+
     companion object {
+        /**
+         * The groups are alpha, red, green and blue. Only plain hex digits match, so a sign or a
+         * space never reaches toInt(16).
+         */
+        private val HEX_COLOR =
+            Regex("#([0-9a-fA-F]{2})?([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})")
+
         /**
          * Returning null tells Moshi to try other factories; the requested type itself is not
          * checked, only the annotation.
